In the list of the user's own events, a row can say how many new notices its event has. Tapping the row opens the event detail, but coming back leaves the row as it was, still announcing notices the user has probably just read. That makes the count hard to trust, and it gets worse the more events somebody opens. After returning from an event, its row should show the title, district and notice count the server has now. The rest of the list must stay in place, and a failed update must not disturb it.

The row text comes straight from the model: bind writes item.title, and the second line depends on item.noticeCount. Nothing in the tap handler touches that model or the adapter. It records a click, builds an intent and calls startActivity. When the user comes back, the same model object is presumably still behind the row, with the count it had when its page was loaded. The base class might reload on resume, which still has to be checked, but I see no sign of it in the hooks this class fills in.

The obvious short cut is to set noticeCount to zero on the tap. I don't like it, because it claims something the client does not know. Opening the detail page need not mean that every notice is read, and another notice may arrive while the user is there. The server owns the count, so the row should be filled from a fresh answer. If the server still says there are notices, the row should go on saying so.

Another way is to run requestPage again on return. Its success handler feeds onPageLoaded, which belongs to the paging and probably appends rows or moves the page counter. Calling it for a page that is already loaded risks duplicates, and restarting from the first page would likely lose the scroll position. So I want a separate request whose answer never reaches onPageLoaded or onPageFailed, and which only changes the one model that was tapped.

The only request available here is the paged search, so I need to know which page an event came on. The success handler in requestPage has both the page and the items, so it can record the page for each event id before handing the items on. I key the map by String.valueOf(item.id), which works whatever type the id has. The handler today passes itemList along without looking inside it, so I check it for null before looping. Otherwise I would add a crash where an empty answer may currently be tolerated further down.

For the timing, onItemClick keeps the tapped model in openedEvent, and onResume picks it up. On the first display openedEvent is null, so opening the list sends nothing extra. The same holds when the screen resumes after some interruption that did not start with a tap. I clear the field as soon as the refresh has been asked for, so one visit to a detail page costs one request. If two different rows are tapped in quick succession before the list leaves the screen, only the later one is refreshed. I accept that, since the earlier row is merely as stale as it is today.

The refresh sends the same arguments as the normal load: 0, the page and clientAuth. In the answer it looks for the event with the same id and copies title, districtName and noticeCount, which are the three fields bind reads. I change the existing object instead of swapping in the new one, because the tap handler received that object from the list and it is most likely the one the adapter holds. Then the adapter has to redraw, so createAdapter must keep a reference to what it returns. I call notifyDataSetChanged on it. CompatArrayAdapter is probably a subclass of the platform's ArrayAdapter, going by its name, and that is worth confirming when this is compiled.

Take an event with a noticeCount of 3. Before the tap, the second line is the district name, two spaces, 3 and the suffix. Under the present lines it reads exactly the same after the user returns, whatever the server would now say. With the refresh, if the server answers 0 for that event, the condition item.noticeCount > 0 is false and the line becomes just the district name. If it answers 1, because something arrived in the meantime, the line shows 1 with the suffix. The user briefly sees the old 3 until the answer comes in, which seems better than guessing.

Some cases end with the row untouched. If the request fails, the list on screen is still usable, so onFail deliberately does nothing, and an error view over good rows would be worse than a stale count. If the event has moved to another page since it was loaded, or no longer exists, the answer does not contain its id and the row keeps its values. I could search neighbouring pages, but that multiplies requests for a rare case. I also don't remove a vanished event, since that would interfere with the paging and its total count.

The answer can arrive after the user has left the list. The success handler touches only the model and the adapter, not the activity, so a late answer should be harmless. MyActivity goes on calling start with the activity and the client auth, and nothing about that entry changes. The header comment describes where responses go, so it needs a sentence saying that this one request stays outside the paging.

A test should use a fake sender. It should load two pages, tap an event from the second, resume, and check that exactly one further request goes out, for that second page. Answering with a count of 0 should leave only the district name on that row, while the other rows keep their text. Answering with a failure, or with a page that lacks the event, should leave the row as it was, and onPageLoaded and onPageFailed should not be called for any of these. A further resume without a tap should send nothing.

@@ -3,13 +3,17 @@
  * in the arguments and onCreate reads it back. requestPage sends the auth with the page number
  * through the destination activity sender. The total count and items of each response go to
  * onPageLoaded, and the response model of a failure goes to onPageFailed. A two-line adapter draws
- * the rows, and a tap opens the event detail.
+ * the rows, and a tap opens the event detail. Coming back from the detail asks for that event's
+ * page once more, outside the paging, and only redraws the event's row.
  */
 package ctrip.android.view.destination.gshome.mygs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ctrip.android.view.destination.base.GSPagedListFragment;
 import ctrip.android.view.destination.common.CompatArrayAdapter;
@@ -32,6 +36,14 @@
     private static final String KEY_CLIENT_AUTH = "KEY_CLIENT_AUTH";
 
     String clientAuth;
+
+    /** The page each loaded event came on, by the event's id as a string. */
+    private final Map<String, Integer> eventPages = new HashMap<String, Integer>();
+
+    private CompatArrayAdapter<SimpleActivityItemModel> rowAdapter;
+
+    /** The event whose detail was opened last, until the list is shown again. */
+    private SimpleActivityItemModel openedEvent;
 
     /**
      * Opens the list in the generic host activity; the client auth reaches this fragment through
@@ -57,7 +69,7 @@
 
     @Override
     protected CompatArrayAdapter<SimpleActivityItemModel> createAdapter() {
-        return new TwoLineAdapter<SimpleActivityItemModel>(getActivity()) {
+        rowAdapter = new TwoLineAdapter<SimpleActivityItemModel>(getActivity()) {
             @Override
             protected void bind(SimpleActivityItemModel item, TextView title, TextView notice) {
                 title.setText(item.title);
@@ -67,6 +79,7 @@
                 notice.setText(item.noticeCount > 0 ? item.districtName + "  " + item.noticeCount + "\u6761\u65b0\u6d88\u606f" : item.districtName);
             }
         };
+        return rowAdapter;
     }
 
     @Override
@@ -74,6 +87,50 @@
         ClickTracker.trackClick("c_my_activity_item");
         // The intent factory takes the district id as a string, hence the conversion.
         startActivity(EventsIntentFactory.createEventDetailIntent(getActivity(), String.valueOf(item.districtId), item.id));
+        openedEvent = item;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedEvent != null) {
+            refreshEvent(openedEvent);
+            openedEvent = null;
+        }
+    }
+
+    /**
+     * Asks again for the page the event came on and copies the event's fresh values into its row.
+     * The row stays as it is when the event is no longer on that page.
+     */
+    private void refreshEvent(final SimpleActivityItemModel shown) {
+        final String eventId = String.valueOf(shown.id);
+        Integer page = eventPages.get(eventId);
+        if (page == null) {
+            return;
+        }
+        ModuleManager.getDestinationActivitySender().sendDistrictMyActivitySearchRequest(new DataEvent<DistrictMyActivitySearchResponse>() {
+            @Override
+            public void onSuccess(DistrictMyActivitySearchResponse response) {
+                if (response.itemList == null) {
+                    return;
+                }
+                for (SimpleActivityItemModel fresh : response.itemList) {
+                    if (eventId.equals(String.valueOf(fresh.id))) {
+                        shown.title = fresh.title;
+                        shown.districtName = fresh.districtName;
+                        shown.noticeCount = fresh.noticeCount;
+                        rowAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, ResponseModel responseModel) {
+                // The loaded list is still usable, so the row just keeps the values it has.
+            }
+        }, 0, page, clientAuth);
     }
 
     @Override
@@ -81,6 +138,11 @@
         ModuleManager.getDestinationActivitySender().sendDistrictMyActivitySearchRequest(new DataEvent<DistrictMyActivitySearchResponse>() {
             @Override
             public void onSuccess(DistrictMyActivitySearchResponse response) {
+                if (response.itemList != null) {
+                    for (SimpleActivityItemModel item : response.itemList) {
+                        eventPages.put(String.valueOf(item.id), page);
+                    }
+                }
                 onPageLoaded(page, response.totalCount, response.itemList);
             }
 
